The hot-key list can only be replaced wholesale. `OnKeywordListener` declares `onKeywordRemoved`, but the adapter never calls it, so the screen has no way to drop a single keyword.

Users should be able to long-press a keyword row to remove it, and the listener should then be told which keyword went. Callers also need to add or remove a single keyword without rebuilding the whole list.

Taps on the remaining rows must keep reporting the right keyword after a removal. Today each row's stored position only stays correct because every change rebinds everything.

The adapter keeps a `List<String>` and inflates one row per entry. It records the bound index in `holder.position` inside `onBindViewHolder`. The row's click listener is only created when `keywordListener` is already set, and it looks the keyword up through that stored index at tap time. The only way to change the data is `setKeywords`, which swaps the list reference and calls `notifyDataSetChanged`. The listener interface has a second callback, `onKeywordRemoved`, that nothing in the adapter ever triggers. The screen therefore implements a removal callback that cannot fire. The user's only option is to rebuild the list from outside, and no gesture on a row leads there.

The gap has two parts. There is no gesture for removal, and there is no fine-grained mutation API. A long-press on the row is the natural gesture, since a plain tap already means "select".

I attach an `OnLongClickListener` in `onCreateViewHolder` next to the existing click wiring. It reads `viewHolder.getAdapterPosition()` rather than the stored `position`, because the adapter position is what RecyclerView itself considers current, even during pending updates. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and I return false. Otherwise I remove the keyword and report it through `onKeywordRemoved`, but only when a listener is set.

The long-click listener is attached unconditionally. Unlike the tap path, it does not dereference the keyword listener blindly, so removal still works on an adapter with no listener. The anonymous class captures `viewHolder`, so I mark that local `final`. The project may well compile at a language level where that is required.

For programmatic use I add `addKeyword(String)`, `removeKeyword(int)` and `removeKeyword(String)`. `addKeyword` ignores a keyword that is already present and returns whether it inserted anything. A hot-key strip with duplicate entries would be confusing, and the boolean lets the caller react. It appends and uses `notifyItemInserted`. `removeKeyword(String)` finds the index with `indexOf` and delegates, returning false when the keyword is absent.

I deliberately keep the listener out of the programmatic removals. Otherwise the screen, reacting to `onKeywordRemoved` by removing something itself, would see its own actions echoed back. So the callback fires only for user long-presses. The interface gets short comments saying exactly when each method is called.

The subtle part is the stored `holder.position`. The tap path relies on it, and I do not want to change how that path reads the keyword. With `notifyItemRemoved` alone, RecyclerView animates the gap closed but does not rebind the rows that shift up. Their holders would keep their old indices.

Take keywords [a, b, c] and long-press b. The list becomes [a, c], but c's holder still holds position 2. Tapping c would then call `keywords.get(2)` on a two-element list and throw IndexOutOfBoundsException. A tap on a shifted row in the middle of a longer list would instead silently report the wrong keyword.

So `removeKeyword(int)` follows the removal with `notifyItemRangeChanged(position, keywords.size() - position)`. That rebinds every row from the removed index to the end, and `onBindViewHolder` writes the fresh index into each holder. In the example, c's holder is rebound with position 1 and a tap reports "c". When the last row is removed, the range is empty, so I skip the call. Insertion only ever appends, so no existing row shifts and `notifyItemInserted` suffices. I note this coupling on the `position` field so nobody later introduces an insert-in-the-middle without the matching range rebind.

Under the present code, a long-press on any row does nothing beyond the platform default, and the list is unchanged. Under the new code, long-pressing b in [a, b, c] leaves [a, c] and calls `onKeywordRemoved("b")` on the listener. `addKeyword("d")` on [a, c] gives [a, c, d] and returns true. `addKeyword("a")` returns false and leaves the list alone.

One constraint follows from the adapter sharing whatever list it is handed. The add and remove methods mutate that list in place, so it must be mutable. The screen constructs the adapter with a fresh `ArrayList`, which is fine. A caller passing `Arrays.asList` or an unmodifiable list to `setKeywords` would get UnsupportedOperationException from these new methods, so I state the requirement in the class comment. I avoid copying the list defensively, because callers that share and mutate it today would lose that behaviour.

`setKeywords`, `getKeyword`, `getItemCount` and the tap path keep their current behaviour. The existing comment about registering the listener before rows are created remains true for taps, so it stays as is.

A test should pin down several things. Long-pressing a middle row removes it and delivers that keyword to `onKeywordRemoved`. After that removal, tapping the row that shifted up still reports its own keyword. Removing the last remaining row works. `addKeyword` rejects duplicates. `removeKeyword(String)` returns false for an unknown keyword and does not notify the listener in any case.

@@ -3,7 +3,9 @@
  * entry, and reports taps through an OnKeywordListener. Each view holder remembers the position it
  * was last bound to, and HotKeyClickListener uses that position to look the keyword up again in
  * the adapter's current list when the row is tapped. setKeywords swaps in a whole new list and
- * triggers a full rebind.
+ * triggers a full rebind. Long-pressing a row removes its keyword and reports it through
+ * onKeywordRemoved; addKeyword and removeKeyword change single entries in place, so the list
+ * handed to the adapter must be mutable.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.staff_selection;
 
@@ -37,7 +39,7 @@
     @Override
     public HotKeyAdapter.HotKeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_key_item, parent, false);
-        HotKeyAdapter.HotKeyViewHolder viewHolder = new HotKeyAdapter.HotKeyViewHolder(view);
+        final HotKeyAdapter.HotKeyViewHolder viewHolder = new HotKeyAdapter.HotKeyViewHolder(view);
 
         viewHolder.contentView = (TextView) view.findViewById(R.id.hot_key_content);
 
@@ -47,6 +49,22 @@
         if (keywordListener != null) {
             view.setOnClickListener(new HotKeyClickListener(this, viewHolder));
         }
+
+        // Long-pressing a row removes its keyword; the listener, if any, is told afterwards.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String removed = removeKeyword(position);
+                if (keywordListener != null) {
+                    keywordListener.onKeywordRemoved(removed);
+                }
+                return true;
+            }
+        });
 
         return viewHolder;
     }
@@ -63,12 +81,42 @@
         notifyDataSetChanged();
     }
 
+    public boolean addKeyword(String keyword) {
+        if (keywords.contains(keyword)) {
+            return false;
+        }
+        keywords.add(keyword);
+        notifyItemInserted(keywords.size() - 1);
+        return true;
+    }
+
+    public String removeKeyword(int position) {
+        String removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebind them so each holder's stored position
+        // matches the keyword it now shows.
+        if (position < keywords.size()) {
+            notifyItemRangeChanged(position, keywords.size() - position);
+        }
+        return removed;
+    }
+
+    public boolean removeKeyword(String keyword) {
+        int position = keywords.indexOf(keyword);
+        if (position < 0) {
+            return false;
+        }
+        removeKeyword(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.keywords.size();
     }
 
     public class HotKeyViewHolder extends RecyclerView.ViewHolder {
+        // Set in onBindViewHolder; removeKeyword rebinds shifted rows to keep it current.
         int position;
         private TextView contentView;
 
@@ -78,8 +126,10 @@
     }
 
     public interface OnKeywordListener {
+        // Called when a row is tapped.
         void onKeywordSelected(String keyword);
 
+        // Called after a row is long-pressed and its keyword removed, not for removeKeyword calls.
         void onKeywordRemoved(String keyword);
     }
 }
